Opening the asset form waits on the main thread for the whole building list to load before onCreate can go on, so the form appears only after that load has finished. People open this form again and again during an inventory. On a first start the buildings should load without holding up the form, as the descriptions already do. An asset shown or saved before the list arrives must still get its building, and a scanned building must still be selected. When the screen is recreated, the building choice must come back as it does today.

The cost sits in one call. onCreate calls loadBuildingNames, and that function wraps AllBuildingsListLoader in runBlocking, so the main thread stands still until the loader returns. Only then is the adapter built and onCreate allowed to go on to the descriptions. The form cannot be drawn while onCreate is running, so every opening pays for the full building load before anything is on screen. The longer the building list, the longer the wait. The descriptions show the better pattern a few lines further down, where their adapter starts out empty and the waiting happens in lifecycleScope.

The blocking call is there for a reason: buildingsAdapter is a lateinit, and selectBuilding calls getPosition on it without asking whether it exists. If I simply put the load into a coroutine, an asset shown before the list arrives would crash on an uninitialized property. So the real work is to let selectBuilding be called early and still lead to the right selection.

I could make loadBuildingNames itself return at once, but it has a caller outside this class. The scan callback calls loadBuildingNames and then selectBuilding with the scanned value, relying on the fresh list being in the spinner by the second call. I keep that function blocking with the same result and give onCreate a separate background variant. Both share the step that builds the adapter and hands it to the spinner.

For early selections I considered an empty placeholder adapter, as the descriptions have. It would avoid the crash, but the requested building would be looked up in an empty list and dropped. Instead I leave the lateinit unset until a list is really shown and use isInitialized as the sign that loading is still under way. That needs no extra flag that could drift out of step. While it is unset, selectBuilding records the name, and the names are replayed once the adapter is in place.

I record a list of names, not just the last one, because an unlisted name leaves the selection alone today. Take loaded buildings "B1" and "B2", with "B2" requested and then "B7". Under the present lines the list is there first, "B2" moves the spinner to position 1, "B7" gives -1, and "B2" stays selected. If both requests come before the list under the new lines, they wait in order and the replay gives position 1 and then -1, so "B2" is selected again. Keeping only the latest name would have ended on "B1".

The second example is the plain one: a single request for "B2" while loading. Today that moment cannot arise, because onCreate is still blocked. With the new lines the name waits, the adapter arrives with "B1" selected by default, and the replay moves the spinner to "B2". With no request at all the spinner ends on "B1", the default that a fresh adapter gives today.

Two loads can now overlap. If someone scans a building while the first load is still running, the callback's blocking load finishes first and selects the scanned building. If the background load then set another adapter, it would reset the spinner to its first entry and lose the scan. So the background variant shows its list only if none has been shown yet. I assume the loader tolerates a second run alongside the first; that still has to be checked in AllBuildingsListLoader.

Saving is the case where a mistake would reach stored data. A spinner with no selection gives an empty building, and until now that could only happen with an empty list. A quick save during the background load would write an empty building for an asset that has one. So saveAsset first checks whether the buildings are listed and, if not, falls back to the blocking load, which also applies the waiting names. That wait is the one every opening pays now, moved to the rare tap that really needs the list.

Recreation needs care as well. Android restores a spinner's saved position after onCreate, and an adapter set later wipes that position, so a building chosen by hand would jump back to the first entry on rotation. When savedInstanceState is not null I therefore keep the blocking load. Recreated screens gain nothing, but they lose nothing either, and the first start is the case that repeats through an inventory.

Tests should hold the building loader back and check that onCreate completes, that a building requested meanwhile is selected once the list arrives, and that "B2" followed by "B7" ends on "B2". They should also save before the load finishes and expect the asset's building instead of an empty string, let a scan overtake the background load and expect the scanned building to stay, and recreate the activity with a hand-picked building and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Edits one asset in a view-based form. onCreate gives ScanAssetViewModel its DAOs and the user
- * and company from the preferences. It fills the building spinner synchronously and the
- * descriptions in the background, then collects assetState, so any asset with an id placed there
+ * and company from the preferences. It loads the buildings and the descriptions in the background,
+ * except that a recreated screen waits for the buildings, then collects assetState, so any asset
+ * with an id placed there
  * reaches showAsset, which fills the form and records currentAsset. Saving branches on
  * currentAsset: a loaded asset goes to viewModel.saveAsset together with its original, while a new
  * one is added to the Firestore Asset collection. The scan launchers are fields because
@@ -73,10 +74,14 @@
      */
     lateinit var descriptionsAdapter: ArrayAdapter<String>
     /**
-     * Replaced by each loadBuildingNames call and holds the list as it was at that call, so
-     * selectBuilding matches only buildings loaded by then.
+     * Unset until the first building list is shown, which tells selectBuilding and saveAsset that
+     * the buildings are still loading. Replaced by each showBuildingNames call and holds the list
+     * as it was at that call, so selectBuilding matches only buildings loaded by then.
      */
     private lateinit var buildingsAdapter: ArrayAdapter<String>
+
+    // The buildings to select, in the order they were asked for, once the buildings are listed.
+    private val pendingBuildings = mutableListOf<String>()
 
     // The description to select once the descriptions are listed.
     var currentDescription: String = ""
@@ -97,22 +102,47 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 16))
 
     /**
-     * Blocks the calling thread until AllBuildingsListLoader has finished, so whatever it puts
-     * into buildingsListState is there when the adapter is built from that value; the spinner then
-     * gets the new adapter.
+     * Blocks the calling thread until AllBuildingsListLoader has finished, so the spinner has the
+     * new list when this returns and selectBuilding can be called right after it.
      */
     fun loadBuildingNames() {
         runBlocking { AllBuildingsListLoader(viewModel)() }
+        showBuildingNames()
+    }
+
+    /**
+     * The same load without holding up the main thread. A list that loadBuildingNames has shown in
+     * the meantime stays, because a new adapter would reset the selection made in it.
+     */
+    private fun loadBuildingNamesInBackground() {
+        lifecycleScope.launch {
+            AllBuildingsListLoader(viewModel)()
+            if (!::buildingsAdapter.isInitialized) showBuildingNames()
+        }
+    }
+
+    /**
+     * Builds the adapter from buildingsListState, so the loader must have finished before. The
+     * selections asked for while the buildings were loading are then made in their order.
+     */
+    private fun showBuildingNames() {
         buildingsAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, viewModel.buildingsListState.value)
         buildingsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.editorBinding.buildingSpinner.adapter = buildingsAdapter
+        pendingBuildings.forEach { selectBuilding(it) }
+        pendingBuildings.clear()
     }
 
     /**
      * getPosition gives -1 for a name that is not listed, e.g. "B7" when only "B1" and "B2" are
-     * loaded, and the spinner then keeps its current selection.
+     * loaded, and the spinner then keeps its current selection. Before the first list is shown the
+     * name is only kept, and showBuildingNames selects it.
      */
     fun selectBuilding(building: String) {
+        if (!::buildingsAdapter.isInitialized) {
+            pendingBuildings.add(building)
+            return
+        }
         val position = buildingsAdapter.getPosition(building)
         if (position >= 0) binding.editorBinding.buildingSpinner.setSelection(position)
     }
@@ -145,9 +175,10 @@
         MobileAds.initialize(this, InitCompleteListener.scanAssetInitializer)
         binding.adView.loadAd(AdRequest.Builder().build())
 
-        // Done synchronously so buildingsAdapter exists before any asset is shown; selectBuilding
-        // would otherwise touch an uninitialized lateinit.
-        loadBuildingNames()
+        // A first start does not wait for the buildings; selectBuilding keeps what is asked for
+        // until they are listed. A recreated screen waits, because the spinner's saved position is
+        // restored after onCreate and an adapter set later would reset it.
+        if (savedInstanceState == null) loadBuildingNamesInBackground() else loadBuildingNames()
         // Created before the coroutines below start, so selectDescription can run before any
         // description is loaded; it then simply finds nothing.
         descriptionsAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mutableListOf<String>())
@@ -287,6 +318,9 @@
      * current timestamp becomes the verification date.
      */
     private fun saveAsset() {
+        // A save made while the buildings are still loading waits for them, so the asset gets its
+        // building and not an empty one.
+        if (!::buildingsAdapter.isInitialized) loadBuildingNames()
         val editor = binding.editorBinding
         val asset = Asset(
             currentAsset?.id ?: "",
